The word notification cuts a long meaning down to a short preview, and nothing in the notification shows the rest, so a reader has to open the app to learn what the word means. Let the notification show the whole meaning when it is expanded. The collapsed line should keep reading exactly as it does today, including its shortening and trailing dots.

The notification carries one piece of body text, contentText, and setContentText is written to keep that text to about one line. When the word is longer than twenty characters and the meaning is at least as long, the meaning is cut to the word's length. Otherwise a meaning over thirty characters is cut to thirty, unless the word is longer than the meaning. The builder chain sets a title, that text and the tap intent, but no style, so expanding the notification has no fuller text to offer. The cut is sensible for a collapsed row, but it is also the only version of the meaning the notification holds.

I want to keep the preview and add a second, uncut text for the expanded state. NotificationCompat.BigTextStyle does that: setContentText still supplies the collapsed line, and bigText supplies what appears on expansion. Raising or dropping the limit of thirty inside setContentText would be the smaller change, but it would alter the collapsed line, and the rules tests assert that function's exact output, so its results have to stay as they are. The full text therefore comes from its own function, expandedText.

Both texts should capitalize the same way. setContentText already has the same capitalizing steps written out twice, once for the word and once for the meaning, and a full-text function would need them twice more. I move them into a private helper, capitalizeFirst. It returns empty text and text that does not begin with a lowercase letter untouched, and otherwise titlecases the first character in the selected language's locale, just as the present lines do. The length branches keep their order and limits.

Take "snag" with a meaning of forty-five letters s. Today the only text is "Snag: " followed by a capital S, twenty-nine more letters and "...". Afterwards the collapsed line is the same, and the expanded text is "Snag: " with all forty-five letters and no dots. For "ankle biter" with "kid", the collapsed line stays "Ankle biter: Kid...", because a word longer than its meaning gets the dots even though nothing is cut. The expanded text reads "Ankle biter: Kid", which is more honest, since no further text exists. Where no dots are added, as with "arvo" and "afternoon", the two texts are identical.

expandedText needs at least two elements, as setContentText already does, so it adds no new demand on sWord. An empty meaning yields the word, a colon and a space, without failing. Android decides when a notification is shown expanded, so some readers will probably see the full text without doing anything. A test should pin the forty-five letter case and the "ankle biter" case for expandedText, next to the existing expectations for setContentText, which must keep passing unchanged. A meaning starting with a digit or a capital is worth a case too, since the helper must leave it alone.

@@ -79,6 +79,8 @@
 
             notificationBuilder.setContentTitle(channelName)
                 .setContentText(contentText)
+                // The collapsed row shows the shortened text, the expanded one the whole meaning.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(sWord)))
                 .setContentIntent(resultPendingIntent)
                 .build()
 
@@ -122,25 +124,8 @@
     fun setContentText(sWord: List<String>): String {
         // "<word>: <meaning>", each part starting with a capital letter.
         val contentStr: String
-        var sEng: String
-        var sTrans: String
-        val wordSetLang = ApplicationGlobal.selectedLanguage
-        sEng = sWord[0]
-        if (sEng.isNotEmpty()) {
-            val c = sEng[0]
-            var c1 = c.toString()
-            // Only a lowercase first letter is changed, so a leading digit or capital stays as it
-            // is.
-            if (c.isLowerCase()) { c1 = c.titlecase(Locale(wordSetLang)) }
-            sEng = c1 + sEng.substring(1)
-        }
-        sTrans = sWord[1]
-        if (sTrans.isNotEmpty()) {
-            val c = sTrans[0]
-            var c1 = c.toString()
-            if (c.isLowerCase()) { c1 = c.titlecase(Locale(wordSetLang)) }
-            sTrans = c1 + sTrans.substring(1)
-        }
+        val sEng = capitalizeFirst(sWord[0])
+        var sTrans = capitalizeFirst(sWord[1])
         // The branches are tried in order, so when the word is longer than its meaning, the
         // meaning only gets "..." appended and is never cut.
         if ( sEng.length > sTrans.length ) {
@@ -154,6 +139,21 @@
         return contentStr
     }
 
+    /**
+     * Needs at least two elements. Gives the same "<word>: <meaning>" text as setContentText, but
+     * with the whole meaning and without "...". "ankle biter" with "kid" gives "Ankle biter: Kid".
+     */
+    fun expandedText(sWord: List<String>): String {
+        return capitalizeFirst(sWord[0]) + ": " + capitalizeFirst(sWord[1])
+    }
+
+    // Only a lowercase first letter is changed, so a leading digit or capital stays as it is.
+    private fun capitalizeFirst(text: String): String {
+        if (text.isEmpty() || !text[0].isLowerCase()) { return text }
+        val wordSetLang = ApplicationGlobal.selectedLanguage
+        return text[0].titlecase(Locale(wordSetLang)) + text.substring(1)
+    }
+
     companion object {
         var TAG = "AWoD AlarmReceiver"
     }
